Layouts choose a widget's font by writing a bare number in textFont, so a reader cannot tell which font "2" means without opening the resolver. Writing the font's own name, such as "robotobold", is silently ignored and the widget gets no typeface. Please let textFont accept the resource name of any of the sixteen bundled fonts as well as its number, and let Java code ask for a font by that name too. Numbers must keep meaning exactly what they mean now, and text that is neither a known number nor a known name should still give no typeface.

The loop in loadTypefaceFromAttributes reads textFont as a string and passes it straight to Integer.parseInt. Whatever parses goes to getTypefaceByIndex, and whatever does not raises NumberFormatException, which is caught by an empty block. So the only vocabulary a layout has is the index, and any other text is dropped without a trace. The font variable is declared null before the loop, and that null is what the widget receives.

That makes the attribute awkward in two ways. A layout with textFont set to "2" says nothing about weight or style to someone reading it, and the existing comment has to explain that 2 means robotobold. Worse, the spelling a person would guess first, the resource name itself, looks reasonable in the XML and does nothing. The Java side has the same readability problem: adapters and fragments across the program call getTypefaceByIndex with bare numbers such as 13, 11, 9 and 2.

I want names to be a second way of saying the same thing, not a second mapping to fonts. The simplest form of that is a list of names in which the position of each name is its index. Looking up a name then yields an index, and getTypefaceByIndex stays the only place that turns an index into a Typeface. FONT_NAMES holds sixteen entries, matching the documented range of 0 to 15, from robotoblack at position 0 to robotothinitalic at position 15.

The cost is that the list and the switch have to stay in the same order. I could fold the switch into a table of resource ids and derive the names from the resources at run time, which would leave a single list. I decide against it because it rewrites the path every existing caller uses, and because it makes lookup depend on resource entry names surviving whatever resource optimisation the final app build applies. Literal names avoid that dependency. I state the ordering rule both at the list and in the Javadoc of getTypefaceByIndex, so someone adding a font meets it from either side.

Another route is to support a direct reference such as @font/robotobold in the attribute. That is the usual platform idiom, but the attribute is read as text today, and a reference may already be used legitimately to point at a string or integer resource holding an index. Telling those apart means inspecting resource types, and it does nothing for Java callers who want a readable alternative to a number. Plain names fit the way the value is already read. A font reference resolves to a file path when read as a string, so it matches neither form and keeps giving null.

Precedence between the two forms needs to be unambiguous. I keep the integer parse first and consult names only in the catch block. Any text that parses as an integer is therefore an index, full stop. None of the names can parse as a number, so the order cannot hide a name, and it guarantees that a numeric value behaves exactly as it does now, including values outside the range.

With textFont set to "2", the present code parses 2 and asks getTypefaceByIndex for it, which gives robotobold; the new code takes the same path to the same font. With textFont set to "robotobold", the present code throws inside parseInt, swallows the exception and returns null. The new code reaches the catch block, finds the name at position 2 and returns the robotobold font. With "16", both parse successfully and both return null, since 16 lies outside the documented range, and the name lookup is never tried.

The failure cases fall out without extra branches. An unknown name such as "robotobald" gives -1 from indexOf, and getTypefaceByIndex already documents that negative indices return null. A null string makes parseInt throw NumberFormatException, so it also arrives at the name lookup; the list returned by Arrays.asList accepts a null argument to indexOf and answers -1, so the result is null again. Matching is exact, so "RobotoBold" is not found. I prefer that to leniency, because resource names are lowercase and one spelling is easier to search for.

The name lookup is public because Java code has the same need as the layouts. It is purely additional: getTypefaceByIndex keeps its signature and its switch, so the existing calls with fixed numbers compile and resolve as before. I leave those callers alone, as they can move to names whenever someone is working in them. The header comment, the comment in the try block and the Javadoc all describe a number-only attribute or an index mapping with no companion, so they need to say what is now true.

One thing outside this class has to be checked: the declared format of textFont in the styleable. The code reads it with getString and parses it by hand, so it is probably declared as a string, in which case names compile in layouts straight away. If it turned out to be declared as an integer, resource compilation would refuse a name before this code ever ran, and the declaration would have to be widened too.

A test should chiefly pin down the ordering, since that is the one thing the compiler cannot check. For each of the sixteen names it should confirm that lookup by name gives the font belonging to the resource of that name, and that the matching index gives the same one. Beyond that, I would inflate attributes carrying "2", "robotobold", "16" and "robotobald", expecting the bold font for the first two and null for the others, and call the name lookup with null to confirm that it returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the textFont attribute of a custom widget into a Typeface. The styled attributes are
- * scanned for textFont, its text is parsed as an integer, and getTypefaceByIndex maps that integer
- * to one of sixteen bundled font resources.
+ * scanned for textFont, whose text is either an index or a font name. Text that parses as an
+ * integer goes to getTypefaceByIndex, which maps it to one of sixteen bundled font resources. Any
+ * other text goes to getTypefaceByName, which finds the same sixteen fonts by resource name.
  */
 package app.view.widgets;
 
@@ -14,7 +15,32 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CustomFontResolver {
+
+    /**
+     * Font names accepted in textFont, equal to the font resource names. The position of a name is
+     * the index that getTypefaceByIndex takes for that font, so both must keep the same order.
+     */
+    private static final List<String> FONT_NAMES = Arrays.asList(
+            "robotoblack",
+            "robotoblackitalic",
+            "robotobold",
+            "robotoboldcondensed",
+            "robotoboldcondenseditalic",
+            "robotobolditalic",
+            "robotocondensed",
+            "robotocondenseditalic",
+            "robotoitalic",
+            "robotolight",
+            "robotolightitalic",
+            "robotomedium",
+            "robotomediumitalic",
+            "robotoregular",
+            "robotothin",
+            "robotothinitalic");
 
     public static Typeface loadTypefaceFromAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyCustomWidget);
@@ -27,11 +53,13 @@
             if (attr == R.styleable.MyCustomWidget_textFont) {
                 String font_value = array.getString(attr);
                 try {
-                    // A value of "2" yields the robotobold font. A non-numeric or null string
-                    // makes parseInt throw NumberFormatException, which is swallowed and leaves
-                    // the font null.
+                    // A value of "2" yields the robotobold font. Text that parses as an integer is
+                    // always an index, so "16" gives null and is never tried as a name.
                     font = getTypefaceByIndex(context, Integer.parseInt(font_value));
                 } catch (NumberFormatException nfe) {
+                    // parseInt throws for any other text and for a null string. "robotobold" lands
+                    // here and yields the same font as "2". An unknown name leaves the font null.
+                    font = getTypefaceByName(context, font_value);
                 }
             }
         }
@@ -43,7 +71,8 @@
 
     /**
      * Indices 0 to 15 each pick one font resource. Any other index, negative ones included, falls
-     * through the switch and returns null.
+     * through the switch and returns null. Layouts and callers rely on these numbers, so they must
+     * not be reassigned, and a font added here needs its name at the same position in FONT_NAMES.
      */
     public static Typeface getTypefaceByIndex(Context context, int index) {
         Typeface font = null;
@@ -99,4 +128,14 @@
         }
         return font;
     }
+
+    /**
+     * Picks one of the bundled fonts by its resource name, for example "robotobold". The name must
+     * match exactly, and a null or unknown name returns null.
+     */
+    public static Typeface getTypefaceByName(Context context, String name) {
+        // indexOf gives -1 for a name that is not listed, and getTypefaceByIndex returns null for
+        // that index.
+        return getTypefaceByIndex(context, FONT_NAMES.indexOf(name));
+    }
 }
